Search and "View all" are tested only with queries that find something. Nothing checks what happens when a query matches no subject: that the list really empties, that no stale rows stay on screen to be clicked, and that the next query searches the whole list again rather than the empty result. A filter that narrows its own previous output would pass every current case and still leave users stuck on a blank list. I want a query that matches nothing covered for Search and for every category "View all" can show.

The two filtering screens, Search and ViewAll, are each driven the same way in these tests. `submit` puts a query into the toolbar's SearchView with the submit flag set. The test then waits with `TestServer.await` until the adapter count reaches an expected number, idles the main looper, and reads the laid-out rows through `titles` or `row`. Every query used so far matches at least one subject. ViewAll gets "UNIVERSITY" (6 rows) and "msbte" (1), then "pyth" (1) for the core category. Search gets "java" (2), "University" (6), "msbte" (1) and "python" (1).

So the empty result is never exercised. That is a real gap, not a cosmetic one. An empty result is where filter adapters most often go wrong. They may keep the old rows on screen because nothing triggered a relayout. Or they may replace their backing list with the filtered one, so that after an empty result every later query searches nothing and the screen stays blank until it is reopened.

The current sequences partly guard against the second fault. In ViewAll, "msbte" follows "UNIVERSITY", and MSBTE is one of the seven but not one of the six university matches. Finding it again therefore shows the filter went back to the full category at least once. Nothing shows the same after a zero-row result, though. Nothing shows that a zero-row result leaves no rows laid out either.

I want each list to get a query no title can contain, and I use "zzz" for that. The test should then demand a count of zero and no laid-out rows. After that it should demand that the following query finds what it would have found on the full list. Take ViewAll on the university category. Today the test goes from "UNIVERSITY" (6 rows) straight to the two row clicks and then "msbte". With the new steps, after the Solapur click it submits "zzz", waits for the count to drop to 0 and expects an empty title list. It then submits "University" and expects the count back at 6. For Search, "zzz" goes in right after the check that all 23 subjects are listed. The existing "java" step then expects exactly the two rows, Java and Advanced Java, and that becomes the recovery check with an exact count.

The submit, await, idle, read sequence is already written out many times. The new cases need it several more times, so I give it a helper that takes the activity, the list, the query and the expected count, and returns the laid-out titles. I keep the existing call sites as they are, because rewriting them would change nothing they check. The lambda passed to `await` captures only the list and the count, both effectively final parameters, so it compiles the same way the inline lambdas do.

The specific steps inside the existing tests can name exact recovery counts, because those queries are already pinned there. I also want every category ViewAll can list to be covered: university, core, web and db. The test knows sizes for web (7) and db (1) but no titles for them. For that I write a second helper that works without knowing the contents.

That second helper does four things. It records the full adapter count and the first laid-out title. It filters with "zzz" down to zero. It checks that no screen was started. It then submits the recorded first title, waits for the count to be above zero, and asserts two things: that the title is among the laid-out rows again, and that the count does not exceed the full count. Using the first title as the query guarantees at least one match on the full list. Because a filter keeps the original order, that title comes out on top, so it is laid out even when the query also matches longer titles. "Java" would also bring back "Advanced Java", and that is why the wait is for a count above zero rather than for exactly one.

A new test uses this helper. It starts the known user, opens Search from the main screen's search button as the shell test does, and runs the helper on it. It then builds ViewAll without an intent for each of the four category keys, placed in `HomeFragment.subjectName`. The existing test already shows this route lists "whichever category is in HomeFragment.subjectName". After each category it presses `BackButton` and expects the page to be finishing, so that going through an empty result leaves the page usable.

Before the helper reads the first title it idles the main looper. The existing core case reads rows straight after `setup()`, but idling first costs nothing and does not depend on when the first layout happens.

I also put a "zzz" step into the core part of the existing ViewAll test, after the C Programming click and before the "pyth" step. Two things follow from that. The existing expectation that "pyth" leaves exactly Python now also proves recovery after an empty result. And I can check that `HomeFragment.subjectName` still reads "C Programming": a query that shows nothing must not replace what the last click stored, since the next page reads that field.

Two waits need care. Waiting for a count of 0 is only meaningful if the list was not empty before. Every list here starts non-empty: 23 for Search, 7 for university and web, and the core list holds at least C Programming and Python. db holds one subject, so 0 is still a change. The wait after the recovery query is for a count above zero. The empty result was just confirmed, so a positive count can only come from the new query.

The assertion that the recovered count is not above the full count catches a filter that appends matches to rows it kept. Such a filter could contain the first title and still be wrong.

The screens check after the empty result is cheap. `screens` drains the started-intent queue, so it sees only what was started since the previous drain. In the new test nothing was clicked on these pages before that check, so it should be empty. The check mainly protects against a page that reacts to an empty result by starting something.

I am keeping the existing assertions untouched. The 23-subject count, the six university titles in their order, the routes per row and the stored icons are all still asserted exactly as before. The new steps only add expectations around them, and none of the old checks is loosened or reordered. The class comment about polling with `TestServer.await` and idling the looper still describes what the helpers do, so it needs no change.

The remaining risk is the choice of query. "zzz" cannot be contained in any of these subject titles. It also differs from every query the file already uses, so no earlier result can be mistaken for the empty one.

@@ -168,6 +168,33 @@
         search.setQuery(query, true);
     }
 
+    /** Submits a query, waits until the list holds count rows, and returns the titles then laid out. */
+    static List<String> filter(android.app.Activity activity, RecyclerView list, String query, int count) throws Exception {
+        submit(activity, query);
+        // The filtered count arrives asynchronously, so the wait comes before the looper is idled
+        // and the rows are read.
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        ShadowLooper.idleMainLooper();
+        return titles(list);
+    }
+
+    /** Empties the list with a query no title contains, then finds its first title again. */
+    static void emptiesAndRefills(String label, android.app.Activity activity, RecyclerView list) throws Exception {
+        ShadowLooper.idleMainLooper();
+        int all = list.getAdapter().getItemCount();
+        String first = titles(list).get(0);
+        // No row is left laid out, so there is nothing to click and no screen is started.
+        assertEquals(label, List.of(), filter(activity, list, "zzz", 0));
+        assertEquals(label, List.of(), screens(activity));
+        // The next query searches the full list again, not the empty result: the first title comes
+        // back, and the count cannot exceed the full one.
+        submit(activity, first);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(label, titles(list).contains(first));
+        assertTrue(label, list.getAdapter().getItemCount() <= all);
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Only laid-out children are read, not the adapter's items, so callers idle the main
@@ -341,6 +368,10 @@
         assertEquals(List.of("ComingSoon"), screens(viewAll));
         row(list, "Solapur University").performClick();
         assertEquals(List.of("Univeristy"), screens(viewAll));
+        // A query that matches no title empties the list, leaving no row on screen.
+        assertEquals(List.of(), filter(viewAll, list, "zzz", 0));
+        // The next query filters the whole category again, so the six university rows return.
+        assertEquals(6, filter(viewAll, list, "University", 6).size());
         submit(viewAll, "msbte");
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper();
@@ -358,7 +389,10 @@
         assertEquals(List.of("Programminf"), screens(core));
         // The click replaces the category key with the subject's own title.
         assertEquals("C Programming", HomeFragment.subjectName);
-        // A partial query matches too: "pyth" leaves only Python.
+        // An empty result leaves the subject name as the last click stored it.
+        assertEquals(List.of(), filter(core, coreList, "zzz", 0));
+        assertEquals("C Programming", HomeFragment.subjectName);
+        // After the empty result a partial query matches too: "pyth" leaves only Python.
         submit(core, "pyth");
         TestServer.await(() -> coreList.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper();
@@ -385,6 +419,9 @@
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // Search starts with all 23 subjects listed.
         assertEquals(23, list.getAdapter().getItemCount());
+        // A query that matches no subject empties the list; the java query below must then search
+        // all 23 subjects again and find its two titles.
+        assertEquals(List.of(), filter(search, list, "zzz", 0));
 
         // "java" also matches inside a title, so both Java and Advanced Java are returned.
         submit(search, "java");
@@ -416,6 +453,25 @@
         ShadowLooper.idleMainLooper();
         row(list, "Python").performClick();
         assertEquals(List.of("ComingSoon"), screens(search));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilTheNextQuery() throws Exception {
+        startKnownUser();
+        main.findViewById(R.id.search).performClick();
+        Search search = Robolectric.buildActivity(Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        emptiesAndRefills("search", search, search.findViewById(R.id.recyclerView));
+
+        // Every category View all can list, each stored in HomeFragment.subjectName as the home
+        // arrows leave it.
+        for (String category : new String[]{"university", "core", "web", "db"}) {
+            HomeFragment.subjectName = category;
+            ViewAll viewAll = Robolectric.buildActivity(ViewAll.class).setup().get();
+            emptiesAndRefills(category, viewAll, viewAll.findViewById(R.id.recyclerView));
+            // The page is still usable after the empty result: its back button closes it.
+            viewAll.findViewById(R.id.BackButton).performClick();
+            assertTrue(category, viewAll.isFinishing());
+        }
     }
 
     @Test
